The supply screens are in Polish, but their number fields only understand a decimal point. Typing "7,5" leaves the order, stocktake and movement buttons disabled with no explanation, and in the add-material form it silently saves a stock or minimum of zero. Amounts typed with a comma should be accepted in all of these forms, just like those with a point. When a number field holds text that cannot be read as a number, the user should see that at the field. The material form should then refuse to save, though a cleared stock or minimum still counts as zero.

Every number on this screen is held as a String and converted with toDoubleOrNull, which only understands a point as the decimal separator. The labels are Polish, and in Polish the decimal separator is a comma, so "7,5" is the natural way to type seven and a half. The present conversion returns null for it, and each form reacts to that null in its own way.

The add-material form has the worst reaction. It passes stock.toDoubleOrNull() ?: 0.0 and the same expression for minimum, while materialValid only looks at sku and name. With "7,5" in the "Stan" field the button stays enabled, and createMaterial receives 0.0. The user believes that seven and a half units were recorded, and nothing on the form says otherwise. With a shared conversion that accepts the comma, the same input sends 7.5.

The new-order form fails more safely but is just as puzzling. Its valid flag requires quantity.toDoubleOrNull() != null, so "2,5" keeps the "Utwórz zamówienie" action disabled although every field looks filled in. The stocktake line does the same through its enabled condition, and the comment beside it even states that "7,5" is refused. With the new conversion both inputs are accepted, and the order is created with 2.5.

I want a single place that decides what counts as a number. parseAmount replaces each comma with a point and then calls toDoubleOrNull, so anything that parses today gives the same value as before, because such text contains no comma. Text with two separators, such as "1.250,5", becomes "1.250.5" and still gives null. I prefer that to guessing which separator was meant for grouping.

One reading needs a deliberate decision: "1,250" now gives 1.25, whereas today it is rejected. Someone used to English notation could mean one thousand two hundred and fifty, but on a form with Polish labels the comma is a decimal separator. The field keeps the text exactly as typed, so the user can still check it before pressing the button.

I considered NumberFormat with a Polish locale, since java.text is available here. Its parse method accepts a numeric prefix, so "7abc" would quietly become 7 unless I also checked the parse position, and the values with a point that work today would need separate handling. Replacing one character and keeping toDoubleOrNull is smaller and stricter.

Another option is to rewrite the comma to a point inside each onChange lambda. That changes the text under the user's fingers and spreads the rule over every field. It would also do nothing for text such as "abc", which still needs some feedback. Converting when the value is read leaves the remembered strings alone.

For the feedback I add a small NumberField composable that calls the existing Field and, below it, shows a short error text when the value is not blank and does not parse. A blank value shows no hint, because a form that opens with an empty quantity should not complain before anyone has typed. Field is imported from another package, so wrapping it is safer than assuming that it has an error parameter.

The stocktake input is different, because it is an OutlinedTextField only 100 dp wide, sitting beside its "Zapisz" button. A sentence would not fit there, so I use the isError parameter that Material 3 already provides. Both places ask isUnreadableAmount, so the hint and the red outline follow the same rule.

The material form also needs a decision about text that is still unreadable after the comma is handled. Today "abc" as the minimum saves 0.0. Showing an error under the field while leaving the save button enabled would contradict itself, so materialValid now also requires both amounts to be readable. Clearing a field works today and gives zero, and I keep that through parseAmountOrZero, which returns 0.0 for blank text and otherwise delegates to parseAmount.

The movement form converts its text twice: once into quantityValue and costValue on the screen, and again in confirmStockMovement just before posting. Both have to change together. If only the first did, "7,5" could pass the form while confirmStockMovement hit its early return and posted nothing. The same pairing exists for the stocktake, where the button condition and onCountedLine each parse counted. In the order form I avoid a second conversion by passing the already parsed quantityValue to createOrder.

There is one consequence for unit cost. The cost field is shown only for RECEIPT, but its text survives a switch to another type and is still sent whenever it parses. Until now a leftover "12,5" went out as null, and from now on it goes out as 12.5, exactly as a leftover "12.5" already does. I leave that rule alone, since changing what other movement types send is a separate question.

The limits on a movement, such as a positive quantity, probably work on quantityValue and costValue further down the form. They need no change, because they still receive a Double?. A negative number or a zero shows no hint either: the hint is only about text that is not a number, and the order, stocktake and material forms do not gain any new range checks.

Tests should pin down the values that reach the view model. A stock of "7,5" with a minimum of "0" must call createMaterial with 7.5 and 0.0, a cleared minimum must still give 0.0, and "abc" must show the hint and disable the button. A count of "7,5" must reach countStocktake as 7.5, and a movement of "7,5" must survive the confirmation step as 7.5. Inputs with a point, such as "7.5", belong in the same cases to show that they behave as before, and "1.250,5" should remain rejected.

@@ -103,11 +103,12 @@
                 Field("Numer zamówienia", number) { number = it }
                 Field("Dostawca", supplier) { supplier = it }
                 Selection("Materiał", state.materials.map { it.id to "${it.sku} — ${it.name}" }, material) { material = it }
-                Field("Ilość", quantity) { quantity = it }
+                NumberField("Ilość", quantity) { quantity = it }
                 Field("Termin (RRRR-MM-DD)", date) { date = it }
-                val valid = number.isNotBlank() && supplier.isNotBlank() && material.isNotBlank() && quantity.toDoubleOrNull() != null
+                val quantityValue = parseAmount(quantity)
+                val valid = number.isNotBlank() && supplier.isNotBlank() && material.isNotBlank() && quantityValue != null
                 Button(
-                    onClick = { viewModel.createOrder(number, supplier, material, quantity.toDouble(), date) },
+                    onClick = { quantityValue?.let { viewModel.createOrder(number, supplier, material, it, date) } },
                     enabled = valid,
                 ) { Text("Utwórz zamówienie") }
             }
@@ -223,13 +224,16 @@
                                             value = counted,
                                             onValueChange = { counted = it },
                                             modifier = Modifier.width(100.dp),
+                                            // The field is too narrow for a hint, so unreadable
+                                            // text only turns it red.
+                                            isError = isUnreadableAmount(counted),
                                             singleLine = true,
                                         )
-                                        // Enabled only for text that parses as a number: "7" or
-                                        // "7.5" are accepted, but "7,5" is not.
+                                        // Enabled only for text that reads as a number: "7",
+                                        // "7.5" and "7,5" are accepted, but "abc" is not.
                                         Button(
                                             onClick = { onCountedLine(viewModel, stocktake, line, counted) },
-                                            enabled = counted.toDoubleOrNull() != null,
+                                            enabled = parseAmount(counted) != null,
                                         ) { Text("Zapisz") }
                                     }
                                 }
@@ -266,13 +270,23 @@
                 Field("SKU / kod", sku) { sku = it }
                 Field("Nazwa", name) { name = it }
                 Field("Jednostka", unit) { unit = it }
-                Field("Stan", stock) { stock = it }
-                Field("Minimum", minimum) { minimum = it }
+                NumberField("Stan", stock) { stock = it }
+                NumberField("Minimum", minimum) { minimum = it }
                 Field("Lokalizacja", location) { location = it }
-                val materialValid = sku.isNotBlank() && name.isNotBlank()
-                // Unparsable stock or minimum falls back to 0.0, so "abc" saves as zero rather
-                // than disabling the button.
-                Button(onClick = { viewModel.createMaterial(sku, name, unit, stock.toDoubleOrNull() ?: 0.0, minimum.toDoubleOrNull() ?: 0.0, location) }, enabled = materialValid) {
+                // A cleared stock or minimum counts as zero. Any other text must read as a number,
+                // so "abc" disables the button rather than saving zero.
+                val stockValue = parseAmountOrZero(stock)
+                val minimumValue = parseAmountOrZero(minimum)
+                val materialValid = sku.isNotBlank() && name.isNotBlank() &&
+                    stockValue != null && minimumValue != null
+                Button(
+                    onClick = {
+                        if (stockValue != null && minimumValue != null) {
+                            viewModel.createMaterial(sku, name, unit, stockValue, minimumValue, location)
+                        }
+                    },
+                    enabled = materialValid,
+                ) {
                     Text("Zapisz materiał")
                 }
             }
@@ -324,10 +338,10 @@
                         .map { it to it },
                     type,
                 ) { type = it }
-                Field("Ilość", quantity) { quantity = it }
+                NumberField("Ilość", quantity) { quantity = it }
                 // Unit cost is asked for only on receipts, but its remembered text survives a type
                 // switch, and confirmStockMovement still sends it whenever it parses.
-                if (type == "RECEIPT") Field("Cena jednostkowa", unitCost) { unitCost = it }
+                if (type == "RECEIPT") NumberField("Cena jednostkowa", unitCost) { unitCost = it }
                 Field("Dokument / referencja", reference) { reference = it }
                 Field("Uwagi", notes) { notes = it }
                 // Shown only while state.message equals this exact text. It clears quantity,
@@ -342,8 +356,8 @@
                 // Looked up on each recomposition; it is null until a material is chosen, or when
                 // the id is no longer in the list.
                 val selected = state.materials.firstOrNull { it.id == material }
-                val quantityValue = quantity.toDoubleOrNull()
-                val costValue = unitCost.toDoubleOrNull()
+                val quantityValue = parseAmount(quantity)
+                val costValue = parseAmount(unitCost)
                 // The dialog flag is local, so the dialog disappears if this branch leaves
                 // composition.
                 var confirmMovement by remember { mutableStateOf(false) }
@@ -532,7 +546,7 @@
 // The button is enabled only for a number, so an unparsable count is never sent.
 private fun onCountedLine(viewModel: SupplyCenterViewModel, stocktake: WarehouseStocktakeResponse, line: StocktakeLineResponse, counted: String) {
     // The line's expected quantity is sent along with the count and both ids.
-    counted.toDoubleOrNull()?.let { viewModel.countStocktake(stocktake.id, line.id, it, line.expectedQuantity) }
+    parseAmount(counted)?.let { viewModel.countStocktake(stocktake.id, line.id, it, line.expectedQuantity) }
 }
 
 /**
@@ -550,7 +564,39 @@
     unitCost: String,
 ) {
     // Returns without posting if the quantity text does not parse.
-    val amount = quantity.toDoubleOrNull() ?: return
+    val amount = parseAmount(quantity) ?: return
     // An unparsable unit cost is sent as null.
-    viewModel.createMovement(material, delivery, type, amount, reference, notes, unitCost.toDoubleOrNull())
-}
+    viewModel.createMovement(material, delivery, type, amount, reference, notes, parseAmount(unitCost))
+}
+
+/**
+ * A text field for a number, with a hint below it while the typed text cannot be read as one. An
+ * empty field shows no hint.
+ */
+@Composable
+private fun NumberField(label: String, value: String, onChange: (String) -> Unit) {
+    Field(label, value) { onChange(it) }
+    if (isUnreadableAmount(value)) {
+        Text(
+            "To nie jest liczba. Wpisz np. 7 albo 7,5.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Reads a number typed with a decimal comma or a decimal point, so "7,5" and "7.5" both give 7.5.
+ * Text with two separators, such as "1.250,5", gives null like any other unreadable text.
+ */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Like parseAmount, but blank text counts as zero.
+ */
+private fun parseAmountOrZero(text: String): Double? = if (text.isBlank()) 0.0 else parseAmount(text)
+
+/**
+ * True for text that was typed but is not a number; blank text is merely not filled in yet.
+ */
+private fun isUnreadableAmount(text: String): Boolean = text.isNotBlank() && parseAmount(text) == null
